The sound manager has several copies of the same logic. The seven sound effects are loaded through seven near-identical statements. Each one repeats the application-context lookup and the key increment. The only thing tying each load to its SND_* constant is a comment that lists the order.

Stopping everything duplicates the whole pool-teardown sequence rather than reusing the pool-only stop. The single-volume setter also copies the two-channel one.

Adding or reordering an effect, or adjusting teardown, currently means editing several places that can drift apart. Behaviour for every existing caller must stay exactly as it is.

The loader thread in `init` builds `soundPoolMap` by calling `soundPoolMap.put(i++, mSoundPool.load(mContext.getApplicationContext(), R.raw.x, 1))` seven times. Only the raw resource differs from one call to the next. The key is a running counter. The only thing keeping it aligned with `SND_ENGINE = 0` through `SND_TURBO = 6` is a comment saying the sequence must match. If someone inserts an effect in the middle of the list, every later key shifts. The constants then silently point at the wrong sounds, and no single piece of code shows the mapping.

I want the mapping stated once, as data. I will keep a private static final array of raw ids, in the same order as the SND_* values, next to the constants. The loader thread then loops over it and puts each index as the key. The index of an entry is, by construction, the SND_* value that plays it. The comment that lists engine 0, tires 1, gear 2, nitro 3, bov 4, bov2 5 and turbo 6 moves to the array, where it describes the real source of truth. Putting the array beside the constants makes a mismatch visible at a glance.

One detail concerns initialisation order. The array is a static final field, so it exists as soon as the class is initialised, well before `init` can start its thread. Declaring it after `init` in the text of the class does not matter, because the method only reads it at run time. The loop also takes `mContext.getApplicationContext()` once into a local, so the context lookup is not repeated seven times. The value is identical on every call, so nothing changes. Every load keeps the priority argument 1 it has today.

For a worked check, take turbo. Today `i` has been incremented six times before the turbo statement runs, so the key is 6 and the resource is `R.raw.turbo`. In the loop, index 6 of the array is `R.raw.turbo`, and the key put is 6. So `playSound(SND_TURBO, true)` still looks up `soundPoolMap.get(6)` and plays the turbo sample. Engine works the same way: key 0, `R.raw.race_8_4fun`. The `mInitComplete = true` line and its comment stay directly after the loads. The flag is still set only after every load call has been queued.

The second duplication is teardown. `stopAll` and `stopSoundPool` each run the same sequence. Each returns early when `mSoundPool` is null, loops `mSoundPool.stop(mStreamIDs[i])` over indices below `mStreamNum`, releases and nulls the pool, zero-fills `mStreamIDs`, resets `mStreamNum` to 0 and `mSoundId` to -1, and clears `mInitComplete`. The only extra step in `stopAll` is the final `stopLongSound()`.

The two copies already differ in one way: `stopSoundPool` fills the array before releasing, and `stopAll` releases first. Neither order can be observed, because nothing reads `mStreamIDs` between the two statements and both run on the calling thread. So `stopAll` can keep its own null check and then call `stopSoundPool()` followed by `stopLongSound()`.

I keep the explicit null check in `stopAll` on purpose. Today, when there is no pool, `stopAll` returns without touching the long track. If it simply delegated, `stopSoundPool` would return early, and `stopLongSound` would then run anyway. That is a behaviour change I do not want in a refactor. Callers in the engine and the race view call `stopAll` on pause and teardown. They keep getting exactly today's effect, including the rule that `init` must be called again afterwards, because `mInitComplete` is still cleared inside `stopSoundPool`.

The comment in `stopAll` noting that the stop loop only covers indices below `mStreamNum` moves into `stopSoundPool`, since that is where the loop now lives once. While there, I declare the counter in the `for` header, as the other copy did, instead of a separate `int i;`. I do not change what the loop iterates over. Streams are stored at their SND_* index and `mStreamNum` is never raised, so the loop probably stops nothing and `release()` does the real work. Fixing that would change behaviour and is a separate matter.

The third duplication is small. `setVolume(int ptr, float vol)` repeats the null check and the `mSoundPool.setVolume` call of the two-channel overload, passing `vol` twice. Delegating to `setVolume(ptr, vol, vol)` gives the same result. When the pool is null, nothing happens either way. Otherwise the stream stored at `mStreamIDs[ptr]` gets `vol` on both channels. The race view calls this overload with the turbo volume, including 0, and that path is unchanged.

I considered folding the SND_* constants themselves into an enum, or deriving them from the array. That would change the public `int` constants that the race view and `SoundTask` pass around, and it goes beyond removing duplication. I also considered making `stopSoundPool` call into `stopAll` instead. That is backwards, because the pool-only stop is the smaller operation. The field names stay untouched, which matters because the race test reaches `mSoundPool` by reflection.

A test should pin down that, after `init` completes, `soundPoolMap` holds exactly seven entries keyed 0 through 6, and that each key receives the load result for the resource at the same array position. With a mocked pool, key 6 should carry the id returned for `R.raw.turbo`. A second case should set `mSoundPool` to a stub, call `stopAll`, and check four things: the pool is released and nulled, `mStreamIDs` is all zero, `mInitComplete` is false, and a long-track player would be stopped. A third case, with `mSoundPool` null, should confirm that `stopAll` leaves an active long-track player alone, exactly as today.

@@ -62,44 +62,13 @@
 
 				soundPoolMap = new HashMap<Integer, Integer>();
 				mStreamIDs = new int[MAX_STREAMS];
-				int i = 0;
-
-				// Keys are assigned in load order starting at 0, so this sequence must match the
-				// SND_* constants: engine 0, tires 1, gear 2, nitro 3, bov 4, bov2 5, turbo 6.
-				soundPoolMap.put(
-						i++,
-						mSoundPool
-								.load(mContext.getApplicationContext(),
-										R.raw.race_8_4fun,
-										1));
-
-				soundPoolMap.put(
-						i++,
-						mSoundPool.load(mContext.getApplicationContext(),
-								R.raw.tires_1, 1));
-
-				soundPoolMap.put(
-						i++,
-						mSoundPool.load(mContext.getApplicationContext(),
-								R.raw.gearchange, 1));
-
-				soundPoolMap.put(
-						i++,
-						mSoundPool.load(mContext.getApplicationContext(),
-								R.raw.nitro, 1));
-				soundPoolMap.put(
-						i++,
-						mSoundPool.load(mContext.getApplicationContext(),
-								R.raw.bov8, 1));
-
-				soundPoolMap.put(
-						i++,
-						mSoundPool.load(mContext.getApplicationContext(),
-								R.raw.bov10, 1));
-				soundPoolMap.put(
-						i++,
-						mSoundPool.load(mContext.getApplicationContext(),
-								R.raw.turbo, 1));
+				// Keys are the indices into SOUND_RESOURCES, so each one is the SND_* value of
+				// the sound loaded under it.
+				Context appContext = mContext.getApplicationContext();
+				for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+					soundPoolMap.put(i,
+							mSoundPool.load(appContext, SOUND_RESOURCES[i], 1));
+				}
 				// Set only after every load call has been queued; playSound returns early until
 				// then.
 				mInitComplete = true;
@@ -109,6 +78,13 @@
 
 	public static final int SND_ENGINE = 0, SND_TIRES = 1, SND_GEAR = 2,
 			SND_NITRO = 3, SND_BOV = 4, SND_BOV2 = 5, SND_TURBO = 6;
+
+	// Pool sounds in load order; the index of each entry is the SND_* value that plays it, so
+	// this sequence must match the constants above: engine 0, tires 1, gear 2, nitro 3, bov 4,
+	// bov2 5, turbo 6.
+	private static final int[] SOUND_RESOURCES = { R.raw.race_8_4fun,
+			R.raw.tires_1, R.raw.gearchange, R.raw.nitro, R.raw.bov8,
+			R.raw.bov10, R.raw.turbo };
 
 	public static void playSound(final int id, boolean loop, int delay) {
 		// Calls arriving before the previous delay plus 20 ms has passed are dropped. For example,
@@ -246,18 +222,8 @@
 			return;
 		}
 
-		// Loops over indices below mStreamNum, which this class only ever resets to 0.
-		for (int i = 0; i < mStreamNum; i++) {
-			mSoundPool.stop(mStreamIDs[i]);
-		}
-
-		mSoundPool.release();
-		mSoundPool = null;
-		// the released pool's stream IDs no longer play
-		Arrays.fill(mStreamIDs, 0);
-		mStreamNum = 0;
-		mSoundId = -1;
-		mInitComplete = false;
+		// Tears the pool down exactly as stopSoundPool does, then also stops the long track.
+		stopSoundPool();
 		stopLongSound();
 	}
 
@@ -284,8 +250,8 @@
 			return;
 		}
 
-		int i;
-		for (i = 0; i < mStreamNum; i++) {
+		// Loops over indices below mStreamNum, which this class only ever resets to 0.
+		for (int i = 0; i < mStreamNum; i++) {
 			mSoundPool.stop(mStreamIDs[i]);
 		}
 		// the released pool's stream IDs no longer play
@@ -321,9 +287,7 @@
 	}
 
 	public static void setVolume(int ptr, float vol) {
-		if (mSoundPool != null) {
-			mSoundPool.setVolume(mStreamIDs[ptr], vol, vol);
-		}
+		setVolume(ptr, vol, vol);
 	}
 
 	public static void setVolume(int ptr, float leftVol, float rightVol) {
